Channels can only be disabled or deleted one at a time. An admin screen that wants to act on several channels at once has to loop over the single-id calls itself. It also has to guard against the same id appearing twice, because a second delete of an already deleted channel is bound to fail. Please add a way to disable or delete a batch of channels in one call that returns the affected channels. A repeated id should be handled only once. On failure, the error should name the failing id, the same way the single-channel calls do today.

Today the delegate offers one method per channel operation, and every id-based operation takes a single `Long`. `disableChannel` builds a `DisableChannelCommand` with the shared `alertSchedulerService` and the id, attaches the user, runs it, and returns the channel held by the command that `run` returns. `deleteChannel` does the same with a `DeleteChannelCommand`. If either command throws a `CommandException`, it becomes a `QflexApplicationException` with `CHANNEL_DELETE_ERROR` and a single message argument, `String.valueOf(channelId)`.

The gap is that nothing here acts on more than one channel. A screen listing channels with checkboxes has to write its own loop. Every such caller then has to decide how to treat duplicate ids and what to do when one id in the middle fails. Those are channel-specific rules that belong next to the existing channel operations, not scattered across Struts actions. The delete action in the program today passes exactly one id, so any batch behaviour would otherwise be reinvented per action.

I want two new public methods, one for disable and one for delete. Each takes an array of ids and returns a `List<Channel>` in the order the ids first appear. Each one simply calls the existing single-id method for every distinct id. Reusing `disableChannel` and `deleteChannel`, rather than building commands again inside the loop, keeps a single place where a command is created, given the user and the scheduler service, and where its failure is translated. The batch methods therefore get exactly the same error code and message argument as the single calls, with no second copy of the try/catch that could drift.

I considered building one command per id inside the batch method and catching `CommandException` there. That would only duplicate the existing bodies. It would also tempt me into a combined error message listing several ids. The error constants take a single argument today, and I cannot add new constants from here, so a joined id string would be squeezed into a message written for one id. Stopping at the first failure and rethrowing the single-call exception as it is keeps the messages accurate.

The consequence of stopping at the first failure is that the batch is not atomic. Channels processed before the failing id stay disabled or deleted, because each command runs and commits on its own. I cannot roll them back from the delegate. I will say this plainly in the method comments so a caller knows to refresh its view after an error rather than assume nothing changed.

Duplicates need explicit handling. Deleting the same id twice would make the second `DeleteChannelCommand` fail, most likely because the channel is already gone, and that would turn a harmless repeat in a form submission into an error. For disable, a second pass is at best wasted work against the scheduler. So a small private helper collects the ids into a `LinkedHashSet`, which drops repeats and keeps first-appearance order, and returns them as a list. Order matters because the returned channels should line up with what the caller asked for.

A null array is easy to get from a form with nothing ticked. The helper treats it as empty, so the batch methods return an empty list and run no command. An empty array gives the same result. A null element inside the array is not filtered. It is passed through once, like any other id, to the single-id method, which already copes by building its message with `String.valueOf`, giving "null". I do not want the batch methods to quietly ignore an id the single call would have reported.

Take ids {4, 9, 4}. Under the present code a caller looping over `deleteChannel` makes three calls. Channels 4 and 9 are deleted, and the third call fails with `CHANNEL_DELETE_ERROR` and argument "4", even though the user asked for nothing unreasonable. With the new `deleteChannels`, the helper yields [4, 9], two commands run, and the result is a two-element list holding channel 4 then channel 9.

Now take {4, 9} where the command for 9 throws. Channel 4 is deleted. The exception that escapes is the one `deleteChannel` already builds: `CHANNEL_DELETE_ERROR` with argument "9" and the original `CommandException` as its cause. No list is returned. That is the behaviour the method comment has to describe.

Beyond the two methods and the helper, the class header comment should mention the batch calls, since it currently speaks only of single operations and of which commands receive the scheduler service. The batch calls pass through the same disable and delete commands, so the statement about the scheduler stays true. The field comment saying the service is shared by every disable and delete command also stays true. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing existing changes signature or behaviour, so the current callers of `viewChannelsTO`, `viewChannelTO`, `deleteChannel`, `createChannel` and `updateChannel` keep compiling and getting what they get today.

A test should pin down several behaviours. Duplicate ids produce one command each, and the results come back in first-appearance order. A null or empty array returns an empty list without touching any command. A failure on the second distinct id surfaces as `CHANNEL_DELETE_ERROR` naming that id, and the first channel is already processed. Running the same cases through `disableChannels` should show that the disable path also reports `CHANNEL_DELETE_ERROR`, because it inherits the single disable call's error code unchanged.

@@ -4,7 +4,8 @@
  * QflexApplicationException with a channel error code. The alert scheduler service given at
  * construction is passed only to the disable and delete commands; the create, update and view
  * commands are built without it. Create and update name the channel in their error, and the
- * id-based calls name the id.
+ * id-based calls name the id. Disable and delete can also be run over several ids in one call;
+ * each distinct id goes through the single-id call in turn, and the first failure stops the batch.
  */
 package com.valrino.qflex.business.delegates;
 
@@ -22,6 +23,11 @@
 import com.valrino.qflex.util.ErrorConstants;
 
 import org.valrino.api.command.CommandException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelDelegate extends AbstractDelegate {
     /**
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Disables each of the given channels and returns them in the order their ids first appear.
+     * An id repeated in the array is disabled only once, and a null or empty array gives an empty
+     * list. The first failure stops the batch with the same error disableChannel raises for that
+     * id; channels disabled before it stay disabled.
+     */
+    public List<Channel> disableChannels(Long[] channelIds) throws QflexApplicationException {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Long channelId : distinctIds(channelIds)) {
+            channels.add(disableChannel(channelId));
+        }
+        return channels;
+    }
+
     public Channel deleteChannel(Long channelId) throws QflexApplicationException {
         DeleteChannelCommand cmd = new DeleteChannelCommand(alertSchedulerService, channelId);
         cmd.setUser(user);
@@ -87,6 +107,20 @@
             throw new QflexApplicationException(ErrorConstants.CHANNEL_DELETE_ERROR,
                                                 new String[] {String.valueOf(channelId)}, e);
         }
+    }
+
+    /**
+     * Deletes each of the given channels and returns them in the order their ids first appear.
+     * An id repeated in the array is deleted only once, and a null or empty array gives an empty
+     * list. The first failure stops the batch with the same error deleteChannel raises for that
+     * id; channels deleted before it stay deleted.
+     */
+    public List<Channel> deleteChannels(Long[] channelIds) throws QflexApplicationException {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Long channelId : distinctIds(channelIds)) {
+            channels.add(deleteChannel(channelId));
+        }
+        return channels;
     }
 
     public Channel createChannel(Channel channel) throws QflexApplicationException {
@@ -113,4 +147,19 @@
                                                 new String[] {channel.getChannel_nm()}, e);
         }
     }
+
+    /**
+     * Returns the ids in their first order of appearance with repeats dropped, so that one batch
+     * never disables or deletes the same channel twice. A null array gives an empty list; a null
+     * element is kept once and reported by the single-id call like any other id.
+     */
+    private List<Long> distinctIds(Long[] channelIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (channelIds != null) {
+            for (Long channelId : channelIds) {
+                ids.add(channelId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
